The swipe adapter can close one row or every row, but not "every row except this one". Screens that keep the row being worked on open while collapsing the rest have to fetch the open positions and loop over them themselves. The adapter should support this directly.

Every swipe operation in this adapter is passed straight to `swipeItemManager`. Callers can open or close a single position, ask for `getOpenItems()`, or call `closeAllItems()`. There is no way to collapse everything while leaving one chosen row as it is. That is a common need in Multiple mode: when the user swipes or acts on one row, the others should fold away. Today each caller writes its own loop over `getOpenItems()` and calls `closeItem` for each position. That loop has a trap. `closeItem` probably changes the manager's open-position state, and the list returned may be that same live collection. Iterating it while closing can then skip entries or throw a ConcurrentModificationException.

The adapter is the natural home for this. It already groups the manager's calls into one API, and it can build the loop once, correctly, from calls it already makes: `getOpenItems()` and `closeItem`. I do not want to reach for any other manager method, because I can only be sure of the ones this class already calls. So the new method is plain adapter code on top of those two. It is not an `@Override`, since the controller interface does not declare it. It snapshots the open positions into a new `ArrayList` before it closes anything, so changes made by the manager during the loop cannot affect it. That needs an `ArrayList` import next to the existing `List` import.

The positions are `Integer`, and comparing them with the `int` argument unboxes them, so the check is by value, not by identity. If the given position is not open at all, the method simply closes every open row, like `closeAllItems()`. It never opens the kept row. That row keeps whatever state it had. In Single mode at most one row is open, so the call either does nothing or closes that one other row.

For example, with rows 2, 5 and 7 open, `closeAllItemsExcept(5)` closes 2 and 7 and leaves 5 open. With only row 3 open, `closeAllItemsExcept(5)` closes 3 and leaves 5 closed. A test should cover both cases, check that the kept row is never reopened, and check that nothing throws when several rows are open.

@@ -10,6 +10,7 @@
 import app.core.game.widget.swipe.listener.SwipeLayoutCallback;
 import app.core.game.widget.swipe.manager.SwipeItemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * close every expanded item except the one at the given index, which keeps its current state
+	 * @param position which item will be left untouched
+	 */
+	public void closeAllItemsExcept(int position) {
+		// copy first so closing items cannot disturb the iteration
+		List<Integer> openItems = new ArrayList<Integer>(swipeItemManager.getOpenItems());
+		for (Integer openPosition : openItems) {
+			if (openPosition != position) {
+				swipeItemManager.closeItem(openPosition);
+			}
+		}
+	}
+
+	/**
 	 * check whether the item at the given index is open
 	 * @param position item index
 	 * @return true if the item is open
